The editor hub forgets every change made since it was opened as soon as Android recreates it, for example on rotation or when the process is killed while another screen is in front. It reloads the project from the intent that first opened it. It then saves that older project straight back as the draft, which overwrites the clips added, reordered or drawn in the meantime. The hub should come back with the project as it last stood, and it should apply any screen result that arrives on top of that project.

Today `onCreate` has only one source for the project: it reads `mediaDatabase` from the intent's "serializableImgData" extra. The field itself is the project's live state. `onActivityResult` either replaces it with the project a screen returns or, for result code 5, appends the paint pad's drawn clips to it, and `keepProject` then saves it as the draft and refreshes the summary. That state lives only in the field. When the activity is recreated, the field is rebuilt from the intent, and the intent still holds the project as it was when the hub was first opened.

That goes beyond a stale display, because `onCreate` ends by calling `keepProject`, which passes the project to `saveDraft(mediaDatabase, true)`. After a recreation the stale intent project is therefore written back as the draft. Whatever the chooser, the moments screen, the voice-over screen or the paint pad contributed is overwritten in storage, not just hidden on screen.

Here is an example with the present lines. The hub opens with a two-clip project. The user adds three clips through the chooser, which comes back with result 4 and a five-clip project, and the summary shows five. The user rotates the device. `onCreate` reads the intent again, the summary shows two clips, and the two-clip project is saved as the draft. A second case is worse. The process dies while the paint pad is open, and the paint pad later returns one drawn clip with result code 5. The restored hub appends that clip to the intent's two-clip project, so the result is three clips rather than six.

What is missing is the activity's own saved instance state. I will override `onSaveInstanceState` to put the current `mediaDatabase` into the bundle under a private key, and have `onCreate` prefer that saved project over the intent's whenever `savedInstanceState` carries one. The key is a private constant, because no other class reads it and nothing outside the activity depends on it. I keep it distinct from "serializableImgData" so that nobody mistakes it for the intent protocol the screens share.

One alternative the code suggests is to rewrite the intent with `setIntent` each time `onActivityResult` changes the project. The framework would then redeliver the updated intent after recreation. That covers configuration changes, but it is less clear whether a replaced intent survives process death. It would also blur the line between "what the caller handed over" and "what the hub holds now". The add-clips path still reads "load_type" and "editor_type" from `getIntent()`, and I would rather leave those caller-provided values untouched. Another alternative is to reload the draft in `onCreate`. But the draft box's reading side is not used anywhere in this class, and it would still have to be checked whether it can look up this particular project. The instance state bundle is the standard place for exactly this kind of state, and the project is already Serializable because the chooser, the moments screen and the voice-over screen receive it through `putExtra`.

The ordering matters for the paint pad case. When a recreated activity is about to receive a result, Android runs `onCreate` with the saved state first and only then delivers `onActivityResult`. With the restored project in `mediaDatabase`, the append for result code 5 and the replacement for the other codes both act on the latest project. In the second example above, the paint pad's clip now lands on the five-clip project, giving six, and that is what `keepProject` saves as the draft.

On a first launch `savedInstanceState` is null, so the intent's project is used exactly as before. If a bundle somehow lacks the key, `getSerializable` returns null and the intent's project is used again. That means no path ends up with less than today. The restored project is saved as the draft again by `keepProject`. That write is harmless, because it is the same project that was current before the recreation. The rotation example now keeps five clips on screen and in the draft.

The project may be large, since it holds every clip. Putting it in the saved state bundle adds to what the system has to hold. It is, however, the same object that already travels in the intents to the chooser, the moments screen and the voice-over screen, so it does not push anything into a size range the app is not already in. `instance` is still reassigned in `onCreate` and cleared in `onDestroy` only when it points at this activity. So when the chooser finishes `EditorActivity.instance` and starts a fresh editor, the behaviour stays the same. A new editor started that way gets no saved state and reads its intent as before.

Besides the new method and the restore in `onCreate`, the class comment needs updating. It says the hub shows "the project it was given", which stops being exactly true once a recreated hub shows the project it last held. I will extend it to say that the project as it stands survives recreation. The comment in `onCreate` explains why the saved project wins over the intent's.

A test should open the hub with a two-clip project, deliver a result-4 intent with a five-clip project, and recreate the activity. It should then check that the summary and the saved draft both reflect five clips. A second test should recreate the activity and then deliver a result-5 intent with one clip, and check that the count becomes one more than the restored project's, not one more than the intent's. A third test should check that a fresh launch without saved state still shows the intent's project.

@@ -15,7 +15,8 @@
 /**
  * The editor hub: shows the project it was given (clip count and total length) and opens its
  * screens, each for its result; a result that brings a project back ("serializableImgData")
- * replaces this one.
+ * replaces this one. The project as it stands, not the one it was given, survives a recreation of
+ * the activity.
  */
 public class EditorActivity extends BaseActivity implements View.OnClickListener {
 	/** The live editor, or null. */
@@ -23,6 +24,8 @@
 	/** Analytics events by FilterIdUtil.getTransitionIndex; entry 0 is no transition. */
 	public static String[] transitionEvents = {"OUTPUT_TRANSITION_NONE", "OUTPUT_TRANSITION_FADE",
 			"OUTPUT_TRANSITION_SLIDE", "OUTPUT_TRANSITION_ZOOM", "OUTPUT_TRANSITION_WIPE"};
+	/** Key of the current project in the saved instance state. */
+	private static final String STATE_PROJECT = "editor_project";
 	private MediaDatabase mediaDatabase;
 
 	@Override
@@ -30,7 +33,12 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_editor);
-		mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+		// After a recreation the project is the one held last, which screen results may have
+		// replaced or extended since the intent was sent; otherwise it is the intent's.
+		MediaDatabase saved = savedInstanceState == null ? null
+				: (MediaDatabase) savedInstanceState.getSerializable(STATE_PROJECT);
+		mediaDatabase = saved != null ? saved
+				: (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
 		for (int id : new int[] { R.id.editor_add_clips, R.id.editor_clips, R.id.editor_draw, R.id.editor_voice }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -97,6 +105,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the project as it stands now, so that a recreated editor neither shows nor saves
+		// as its draft the project its intent carried.
+		outState.putSerializable(STATE_PROJECT, mediaDatabase);
+	}
+
 	/**
 	 * Keeps the project as its draft (the clip chooser, left from here, counts it as saved) and
 	 * shows its clip count and total length.
